When a user draws an edge in a PHP class diagram, every node is accepted as the end of it, including final classes and anonymous classes, which no PHP declaration can extend. An edge may also start at a class in third-party code, as long as the library folder lies inside a content root, and drawing it invites a change to code the project does not own.

Offer edges only where PHP can express the link: refuse final classes, anonymous classes and non-class nodes as ends, and refuse classes in files that belong to a library as starts, even inside project content.

The edge creation policy answers two questions for the diagram: may an edge start at this node, and may it end at that one. The first answer is worked out with some care today, while the second is a constant. `acceptTarget` returns true whatever it is given, and its comment says plainly that the source check alone decides. So the diagram invites the user to finish an edge on nodes where the link has no meaning in PHP.

The clearest case is a final class. If the target node holds `final class Money`, the present `acceptTarget` returns true, yet `class Price extends Money` is a fatal error in PHP. An anonymous class is the other case: it has no name that an `extends` clause could mention. A node whose element is not a `PhpClass` at all is accepted as well, although the start of the edge is already held to that rule.

The start has a narrower gap. `acceptSource` checks that the element is a `PhpClass`, that it has a file and a virtual file, and then returns whatever `isInContent` says. The comment there counts library sources as outside the content roots. That holds for a library kept elsewhere on disk, but being in content and being in a library are separate questions to the file index, and a library folder inside a content root that is not excluded can answer yes to both.

Take a class `Mailer` in `lib/mail/Mailer.php`, where `lib/mail` is configured as a library and also lies under a content root. Today the file is found, the virtual file is found, `isInContent` gives true, and the edge may start there. Drawing it probably rewrites the declaration of `Mailer`, since an inheritance link is recorded in the class that inherits. The next library update would then overwrite that change. With the extra library check the same node gives false.

I treat both gaps as one job, because they are the two halves of one question: can this link be written in code the user owns? The start is the class whose declaration takes the link, so ownership of its file matters. The end is only named in that declaration, so what matters is whether PHP lets it be named there. That difference is why the two checks do not mirror each other.

In particular, I do not apply the library check to the end. Extending a framework's base controller or implementing an interface from a package is everyday PHP, and those classes live in libraries. A non-final `BaseController` from a library is accepted as an end today and stays accepted. For the same reason, a missing virtual file does not refuse an end; nothing is looked up for the target beyond its own declaration.

Interfaces and traits remain good ends. An interface can be implemented or extended, and a trait can be used, so asking only `isFinal` and `isAnonymous` leaves both alone. An abstract class passes too. I would rather name the kinds that cannot be a parent than list the ones that can, because a list of allowed kinds would quietly shut out anything it forgot.

A more ambitious rule would judge the pair: refuse an edge from a class to itself, or from an interface to an ordinary class. `acceptTarget` receives only the target, though, so the policy would have to remember the last accepted source. The policy is one static object shared by every provider instance and documented as having no fields. Storing a PSI class in it would mix up diagrams open at the same time and keep elements alive longer than they should be. I leave pair rules out and keep the object stateless.

For the library question I ask the index both `isInLibraryClasses` and `isInLibrarySource`. A PHP library has no compiled form, so its files may be registered under either kind of root, and checking only one would depend on how the library was set up. Both calls go to the same `ProjectFileIndex` that already answers `isInContent`, so I hold it in a local variable, which needs one new import.

There is a cost to accept here. If someone registers a folder of their own code as a library while it also sits in project content, classes in it can no longer start an edge. The index cannot tell who wrote the files, and the project itself has declared them a library, so I take that declaration at its word. The comment beside the check says this, so the refusal does not look accidental.

As for structure, both ends now need to turn a node into a PHP class, and each has a rule worth explaining. I move the work into three small private static methods: one for the class behind a node, one for code the project owns, one for a class that may be a parent. The two policy methods then read as one condition each. The order of the source checks stays as it is, with the element type first, then the file, the virtual file and the content test, so a class without a file is still refused before the index is asked.

Several comments become false once the behaviour changes and have to move with it. The summary at the top speaks only of where edges start, the remark in `acceptTarget` says any node will do, and the remark about `isInContent` suggests that it settles the library question alone. I also give `getEdgeCreationPolicy` a short description, because it is where a reader arrives when asking why a node refuses an edge.

Two points still have to be checked. I assume the edges a user can draw stand for inheritance, implementation or trait use; if the diagram also lets someone draw a plain dependency, a final class would be a fair end for it and the target rule would be too strict. Enums cannot be extended either, and I have not settled whether `isFinal` answers true for them. If it does not, an enum is accepted as an end just as it is today, so nothing gets worse.

A test should pin down both ends separately. For the start: an ordinary class in content is accepted, a class outside content is refused, and a class in content that is also under a library root is refused, which is the new case. For the end: a plain class, an abstract class, an interface, a trait and a non-final library class are accepted, while `final class Money`, a `new class {}` expression and a node with a non-class element are refused. The non-final library class matters most among these, since it guards against someone later applying the ownership rule to both ends.

@@ -4,7 +4,8 @@
  * and extras object, and the getters return these same instances on every call. The create methods
  * for visibility, ordering and node content managers return a new object each time. The element
  * manager is given a link back to this provider right after it is built, data models are made per
- * request, and edges may start only at PHP classes in project content.
+ * request. Edges may start only at PHP classes in project content that are not part of a library,
+ * and may end only at PHP classes that another class can name as a parent, interface or trait.
  */
 package com.jetbrains.php.uml;
 
@@ -18,6 +19,7 @@
 import com.intellij.diagram.actions.DiagramCreateNewNodeElementAction;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
@@ -36,36 +38,24 @@
 
   /**
    * Shared by every provider instance; it holds no fields, so one object serves all diagrams.
+   * Each end of an edge is judged on its own: the source is the class whose declaration takes the
+   * link, so it has to be the project's own code, while the target is only named there, so it may
+   * come from a library but has to be something PHP allows in that position.
    */
   private static final DiagramEdgeCreationPolicy<PsiElement> EDGE_CREATION_POLICY = new DiagramEdgeCreationPolicy<PsiElement>() {
     @Override
     public boolean acceptSource(@NotNull final DiagramNode<PsiElement> source) {
       // Only class nodes may start an edge; a node for any other element is refused before its
       // file is looked at.
-      if (!(source.getIdentifyingElement() instanceof PhpClass)) {
-        return false;
-      }
-      final PhpClass psiClass = (PhpClass)source.getIdentifyingElement();
-      final PsiFile file = psiClass.getContainingFile();
-      final Project prj = psiClass.getProject();
-      // A class with no file, or a file with no virtual file (such as one built in memory), cannot
-      // be checked against the project index and is refused.
-      if (file == null) {
-        return false;
-      }
-      final VirtualFile virtualFile = file.getVirtualFile();
-      if (virtualFile == null) {
-        return false;
-      }
-      // isInContent is false for files outside the project's content roots, such as library
-      // sources, so those classes cannot start an edge.
-      return ProjectRootManager.getInstance(prj).getFileIndex().isInContent(virtualFile);
+      final PhpClass psiClass = findPhpClass(source);
+      return psiClass != null && isOwnProjectCode(psiClass);
     }
 
     @Override
     public boolean acceptTarget(@NotNull final DiagramNode<PsiElement> target) {
-      // Any node may be a target; the source check alone decides.
-      return true;
+      // The source is not known here, so only targets that no class could link to are refused.
+      final PhpClass psiClass = findPhpClass(target);
+      return psiClass != null && isPossibleParent(psiClass);
     }
   };
   private final PhpUmlVisibilityManager myVisibilityManager;
@@ -180,6 +170,10 @@
     return myExtras;
   }
 
+  /**
+   * Edges are offered only where the link can be written in PHP: from a class in the project's own
+   * code to a class, interface or trait that is neither final nor anonymous.
+   */
   @Override
   public DiagramEdgeCreationPolicy<PsiElement> getEdgeCreationPolicy() {
     return EDGE_CREATION_POLICY;
@@ -199,4 +193,54 @@
     return myNodeElementActions;
   }
 
+  /**
+   * Returns the PHP class a node stands for, or null when the node stands for anything else.
+   */
+  @Nullable
+  private static PhpClass findPhpClass(@NotNull final DiagramNode<PsiElement> node) {
+    final PsiElement element = node.getIdentifyingElement();
+    return element instanceof PhpClass ? (PhpClass)element : null;
+  }
+
+  /**
+   * Tells whether the class is declared in a file that the project owns, so that its declaration
+   * may be changed from the diagram.
+   */
+  private static boolean isOwnProjectCode(@NotNull final PhpClass psiClass) {
+    // A class with no file, or a file with no virtual file (such as one built in memory), cannot
+    // be checked against the project index and is refused.
+    final PsiFile file = psiClass.getContainingFile();
+    if (file == null) {
+      return false;
+    }
+    final VirtualFile virtualFile = file.getVirtualFile();
+    if (virtualFile == null) {
+      return false;
+    }
+    // isInContent is false for files outside the project's content roots, such as libraries kept
+    // elsewhere on disk.
+    final ProjectFileIndex fileIndex = ProjectRootManager.getInstance(psiClass.getProject()).getFileIndex();
+    if (!fileIndex.isInContent(virtualFile)) {
+      return false;
+    }
+    // A library folder can also lie inside a content root. Its files are in content too, but the
+    // project has declared them a library, so they are left alone. The files may be registered
+    // under either kind of library root, hence both checks.
+    return !fileIndex.isInLibraryClasses(virtualFile) && !fileIndex.isInLibrarySource(virtualFile);
+  }
+
+  /**
+   * Tells whether another class could name this one as its parent, interface or trait. Where the
+   * class is declared does not matter, as extending library classes is normal.
+   */
+  private static boolean isPossibleParent(@NotNull final PhpClass psiClass) {
+    // An anonymous class has no name that a declaration could refer to.
+    if (psiClass.isAnonymous()) {
+      return false;
+    }
+    // PHP rejects a class that extends a final one. Interfaces and traits are never final, so
+    // they pass.
+    return !psiClass.isFinal();
+  }
+
 }
